The request and response loggers each carry their own copy of the same content-type handling. Each logs the body's content type, decides whether it is text, and prints the same "too large" notice otherwise. Any change to that wording or the text check has to be made twice and can drift apart. One shared path is wanted, with identical log output.

In logRequest, once a body has a non-null MediaType, the code logs "requestBody's contentType : …". It then branches on isTextType. The text branch prints the body, and the other branch prints "requestBody's content : maybe [file part] , too large too print , ignored!". The response branch in logResponse does the same thing, with "responseBody" in place of "requestBody". Only the text branch differs between the two, because reading the body is different for requests and responses. The prefix line, the type check and the ignore line are repeated word for word.

I want one private helper that takes the body label and the media type. It logs the contentType line, prints the ignore notice for non-text types, and returns whether the type is text. Each caller then folds the null check and the helper call into one condition and keeps only its own text branch. I keep the caller-specific reading at the call sites rather than pushing it into the helper. The response branch has to rebuild and return a new Response with a fresh ResponseBody, and the request branch only prints. A single callback-style helper covering both would be harder to follow than the duplication it removes. Folding isTextType itself into the helper is also unwanted, because it is a plain predicate.

The order of log lines has to stay the same. Under both versions, the contentType line is printed first, then either the content line or the ignore notice. The response text branch still reads with string(), logs through logContent, prints the closing marker and returns the rebuilt response early. A null media type still prints neither line, because the && short-circuits before the helper runs. The comment explaining the string() read and the rebuilt response moves with that branch unchanged.

Take a POST with an "application/json; charset=utf-8" body. Today it logs the contentType line followed by "requestBody's content : {…}", and after the change it logs the same two lines. Take a response with "image/png" and logResponseBody set. It logs "responseBody's contentType : image/png" and then the ignore notice, before and after, and the original response is returned. A test should pin down the exact sequence of lines for a text and a non-text body on both sides.

@@ -104,13 +104,8 @@
             // or content type prints neither line.
             if (requestBody != null) {
                 MediaType mediaType = requestBody.contentType();
-                if (mediaType != null) {
-                    LogUtils.log(tag, "requestBody's contentType : " + mediaType.toString());
-                    if (isTextType(mediaType)) {
-                        LogUtils.log(tag, "requestBody's content : " + readRequestBody(request));
-                    } else {
-                        LogUtils.log(tag, "requestBody's content : maybe [file part] , too large too print , ignored!");
-                    }
+                if (mediaType != null && logContentType("requestBody", mediaType)) {
+                    LogUtils.log(tag, "requestBody's content : " + readRequestBody(request));
                 }
             }
             LogUtils.log(tag, "↑--------------------request log--------------------↑");
@@ -118,6 +113,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 打印body的contentType，非文本类型时打印忽略提示
+     *
+     * @return 是否为文本类型，文本内容由调用方读取并打印
+     */
+    private boolean logContentType(String bodyName, MediaType mediaType) {
+        LogUtils.log(tag, bodyName + "'s contentType : " + mediaType.toString());
+        if (isTextType(mediaType)) {
+            return true;
+        }
+        LogUtils.log(tag, bodyName + "'s content : maybe [file part] , too large too print , ignored!");
+        return false;
     }
 
     private Response logResponse(Response response) {
@@ -133,22 +142,17 @@
                 ResponseBody responseBody = copy.body();
                 if (responseBody != null) {
                     MediaType mediaType = responseBody.contentType();
-                    if (mediaType != null) {
-                        LogUtils.log(tag, "responseBody's contentType : " + mediaType.toString());
-                        if (isTextType(mediaType)) {
-                            // string() reads the body to its end, so the text is wrapped in a new
-                            // ResponseBody of the same media type and returned in a rebuilt
-                            // response. Callers must go on with the returned response, because the
-                            // original body can no longer be read.
-                            String resp = responseBody.string();
-                            LogUtils.logContent(tag, "responseBody's content : " + response.request().url() + "---" + resp);
+                    if (mediaType != null && logContentType("responseBody", mediaType)) {
+                        // string() reads the body to its end, so the text is wrapped in a new
+                        // ResponseBody of the same media type and returned in a rebuilt
+                        // response. Callers must go on with the returned response, because the
+                        // original body can no longer be read.
+                        String resp = responseBody.string();
+                        LogUtils.logContent(tag, "responseBody's content : " + response.request().url() + "---" + resp);
 
-                            responseBody = ResponseBody.create(mediaType, resp);
-                            LogUtils.log(tag, "↑====================response log====================↑");
-                            return response.newBuilder().body(responseBody).build();
-                        } else {
-                            LogUtils.log(tag, "responseBody's content : maybe [file part] , too large too print , ignored!");
-                        }
+                        responseBody = ResponseBody.create(mediaType, resp);
+                        LogUtils.log(tag, "↑====================response log====================↑");
+                        return response.newBuilder().body(responseBody).build();
                     }
                 }
             }
